When a backspace hits a mention, the rest of the mention is deleted from inside onTextChanged, where TextWatcher forbids changing the text. Other watchers on the content field are then told about a change that no longer fits the text. Because this watcher also detaches and re-attaches itself on every edit, one registered after it can miss a callback, and a failed deletion leaves the field without mention handling. Mentions should still vanish as a whole and the word count stay right, with both happening only once the text change has been announced to all watchers.

The watcher works in two steps. beforeTextChanged records a span on the activity when a deletion touches a mention, and onTextChanged checks the saved text with isMentionMatch, deletes what is left of the mention, clears the state and calls updateWordCount. The second step sits in the wrong callback. The TextWatcher contract says it is an error to change the text from onTextChanged, and afterTextChanged, which is handed an Editable for exactly this purpose, only logs at present.

Take the text "Hey @alice " with a trailing space, and a backspace at its end. The deletion has start 10 and count 1. If the mention is found at 4, the recorded end is 10, the saved text is "@alice " and the changed text is "Hey @alice", ten chars long. Under the present lines delete(4, 10) runs inside onTextChanged and leaves "Hey ", four chars long. The platform is still in the middle of announcing the first change, so whatever is notified next hears about start 10 in a text of length 4. That includes the field's own onTextChanged method, which TextView calls after its listeners.

The detach and re-attach has its own cost. TextView keeps its listeners in a list and, for each callback, walks it by index with the size taken beforehand. Suppose this watcher is at index 0 and another one, B, at index 1. Removing and adding this watcher turns the order into B, then this one. Index 1 is now this watcher again, so it runs twice and B never gets onTextChanged for that edit. Once this watcher has moved to the end it stays there, so the skip only shows on the first edit after another watcher is registered behind it, which makes it hard to notice. It happens on any edit, not just on mentions.

There is also no protection if something throws between removeTextChangedListener and the final addTextChangedListener. A bad range passed to delete, or an exception from another watcher reacting to that delete, would leave this watcher off the field. From then on no mention would be removed as a whole and the word count would stop following the text.

So I move the match check, the deletion, the clearing and updateWordCount into afterTextChanged, and have the deletion work on the Editable that arrives there. In the example, every watcher first hears about start 10 while the text is "Hey @alice", which agrees with it. The deletion of 4 to 10 then follows as a proper second change with its own callbacks, and the text ends as "Hey ", the same result as today. onTextChanged keeps its log call and nothing else. The content field no longer has to be fetched for this step either.

Keeping the detach and re-attach inside afterTextChanged would be the smaller move, but that callback is delivered through the same indexed walk, so the skipped watcher would simply miss a different call. Instead I keep a private boolean, removingMention, that is true only while the deletion runs. All three callbacks return at once when it is set, before they log, so the nested change stays as silent for this watcher as it is now when detached. The listener list is never touched.

The flag is reset in a finally block, together with clearMentionState. An exception from the deletion still reaches the caller as it does today, but the watcher remains registered and ready for the next edit, with no stale span left behind. updateWordCount comes after that block, so on a normal run it is called once the mention is gone, in the same order as before.

Moving the work later opens a wider gap between recording the span and using it, because another watcher may change the text in its own afterTextChanged before this one is reached. Its edit would pass through beforeTextChanged here, and if that were an insertion the old span might still be lying around with offsets that no longer fit. I therefore clear the state at the start of each beforeTextChanged. In that rare case the rest of the mention stays in the text, which I prefer to deleting the wrong chars. isMentionMatch already gets cleared state on ordinary edits today, so this asks nothing new of it.

The null branch moves along: a null Editable clears the state and returns without a word count update, as a null text does now. Two comments would become false and need mending, the header that describes the before-then-on order and the one in the catch block that says onTextChanged deletes nothing. What I would still check is whether the field's own class compares line counts in its onTextChanged, since it will now see the backspace and the mention removal as two separate changes in sequence.

A test should register a recording watcher behind this one, backspace over the end of "Hey @alice " and expect "Hey " along with one onTextChanged for start 10 and a later one for start 4. A second test should type a plain char and check that the recorder hears it and that the word count is updated once. A third should make the recorder throw during the nested deletion, then confirm that the next mention is still removed whole.

@@ -1,10 +1,10 @@
 /*
  * Text watcher on the activity's content field that removes a mention as a whole when it is
  * deleted. beforeTextChanged handles a deletion of one or two chars: it looks for a mention start
- * before that range and records the start, end and text of the span. onTextChanged then deletes
+ * before that range and records the start, end and text of the span. afterTextChanged then deletes
  * the span if isMentionMatch accepts the saved text, clears the mention state and updates the word
- * count. The two callbacks share this state through the activity, so they depend on TextWatcher's
- * before-then-on call order.
+ * count; onTextChanged leaves the text alone, as TextWatcher requires. The callbacks share this
+ * state through the activity, so they depend on TextWatcher's before-then-after call order.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
   implements TextWatcher
 {
   final QZoneShuoshuoEditActivity activity;
+  // true only while this watcher deletes a mention, so that it ignores its own change
+  private boolean removingMention;
   
   public ShuoshuoTextWatcher(QZoneShuoshuoEditActivity activity)
   {
@@ -26,11 +28,41 @@
   
   public void afterTextChanged(Editable editable)
   {
+    if (this.removingMention) {
+      return;
+    }
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rh/pFrWwZ/2/qj8R1PFK06sGEw46PqvVnpguHtCGsYvtbiZf6LG0LmHyv+oy207159LPn7JF3329Zg/lTmA5QF34bqEu9XSzqC/yuwRcdufGLpFdLs0ZXymTxrpF4u24bmFauFSDMkgw", 1);
+    if (editable == null)
+    {
+      QZoneShuoshuoEditActivity.clearMentionState(this.activity);
+      return;
+    }
+    try
+    {
+      if (QZoneShuoshuoEditActivity.isMentionMatch(this.activity, QZoneShuoshuoEditActivity.getMentionText(this.activity), false))
+      {
+        // The recorded end is the old deletion start, so with start 4 and end 10 this removes the
+        // six chars before the cursor from the already changed text.
+        this.removingMention = true;
+        editable.delete(QZoneShuoshuoEditActivity.getMentionStart(this.activity), QZoneShuoshuoEditActivity.getMentionEnd(this.activity));
+      }
+    }
+    finally
+    {
+      this.removingMention = false;
+      QZoneShuoshuoEditActivity.clearMentionState(this.activity);
+    }
+    this.activity.updateWordCount();
   }
   
   public void beforeTextChanged(CharSequence text, int start, int count, int after)
   {
+    if (this.removingMention) {
+      return;
+    }
+    // Another watcher may edit the text before afterTextChanged gets here, so a span recorded for
+    // an earlier change is dropped first.
+    QZoneShuoshuoEditActivity.clearMentionState(this.activity);
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rh/pFrWwZ/2/qj8R1PFK06sGEw46PqvVnpguHtCGsYvtbiZf6LG0LmHyv+oy207159LPn7JF3329Zg/lTmA5QF34bqEu9XSzqC6lvRLx2w8GnrvwzE+tjoUgbAp3vuyxr38fvg6Hb/wSCcdiWhv2yAhI9D+51Y+F4A==", 1);
     try
     {
@@ -61,33 +93,17 @@
     catch (Exception e)
     {
       // Any exception, such as substring getting a bad range, clears the mention state, so
-      // onTextChanged deletes nothing.
+      // afterTextChanged deletes nothing.
       QZoneShuoshuoEditActivity.clearMentionState(this.activity);
     }
   }
   
   public void onTextChanged(CharSequence text, int start, int before, int count)
   {
-    CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rh/pFrWwZ/2/qj8R1PFK06sGEw46PqvVnpguHtCGsYvtbiZf6LG0LmHyv+oy207159LPn7JF3329Zg/lTmA5QF34bqEu9XSzqHOz9edAO9YNZg/lTmA5QF24IhqOURDjmGAsn4PsiKhK1gnUxOLqJ7d6GgNdoDbX3g==", 1);
-    // detached while editing so the changes below do not call back into this watcher
-    QZoneShuoshuoEditActivity.getContentEditText(this.activity).removeTextChangedListener(this);
-    if (text == null)
-    {
-      // The watcher is attached again before the early return so it still sees later edits.
-      QZoneShuoshuoEditActivity.getContentEditText(this.activity).addTextChangedListener(this);
-      QZoneShuoshuoEditActivity.clearMentionState(this.activity);
+    if (this.removingMention) {
       return;
     }
-    if (QZoneShuoshuoEditActivity.isMentionMatch(this.activity, QZoneShuoshuoEditActivity.getMentionText(this.activity), false)) {
-      // The delete runs on the already changed text, using the recorded start and end; the end is
-      // the old deletion start, so with start 4 and end 10 it removes the six chars before the
-      // cursor.
-      QZoneShuoshuoEditActivity.getContentEditText(this.activity).getEditableText().delete(QZoneShuoshuoEditActivity.getMentionStart(this.activity), QZoneShuoshuoEditActivity.getMentionEnd(this.activity));
-    }
-    // The state is cleared after every change, so a stale span never carries over to the next
-    // edit.
-    QZoneShuoshuoEditActivity.clearMentionState(this.activity);
-    this.activity.updateWordCount();
-    QZoneShuoshuoEditActivity.getContentEditText(this.activity).addTextChangedListener(this);
+    CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rh/pFrWwZ/2/qj8R1PFK06sGEw46PqvVnpguHtCGsYvtbiZf6LG0LmHyv+oy207159LPn7JF3329Zg/lTmA5QF34bqEu9XSzqHOz9edAO9YNZg/lTmA5QF24IhqOURDjmGAsn4PsiKhK1gnUxOLqJ7d6GgNdoDbX3g==", 1);
+    // The text must not be changed here; a recorded mention is removed in afterTextChanged.
   }
 }
